The result handling in TicketsResultObserver is hard to follow. onNext walks the same response, error and message path again and again, with a null check and a `!!` at each step. It also builds a fallback ErrorMessage that the surrounding condition already rules out, and it reports the error block from two separate branches. The log call in onError spells out a needless toString(). Please make this code read plainly, so that the rule for success versus error is visible at a glance and safe to change. Every emission must still reach the same callback with the same object, and the log text must stay the same.

The decision in onNext is small, but the present code hides it. After the erro check, a five-clause condition tests that response, error, message and errorCode are each non-null and that errorCode equals 200. Every clause after the first starts again from ticketsResponse and asserts with `!!` what the earlier clauses have just tested. The compiler evidently does not smart-cast these properties, probably because they are mutable or declared in another module, so the author had to repeat the path.

Inside that branch, errorReponse is computed by testing response and error for null once more, with a new ErrorMessage() as the fallback. The enclosing condition has already established that both are non-null, so the fallback has no role for a response that stays unchanged during the call. It still costs the reader time, because it suggests that an empty error might be delivered to the session. After the branch, a final condition repeats the null checks on response and error, and calls handleError with the same object that the isError branch would pass.

Laid out as outcomes, there are only three. With no error block, nothing is reported. With an errorCode of 200 and isError false, handleResponse receives the whole ticketsResponse. In every other case handleError receives the error block. I want the code to state exactly that. Reading the block once as `ticketsResponse.response?.error ?: return` settles the first outcome and leaves a non-null local, errorBlock, for the rest. The other two then become one if/else on `errorBlock.message?.errorCode == 200 && !errorBlock.isError`.

I considered keeping the nested shape, with an outer test for 200, an inner test for isError and a trailing handleError. That would remove the `!!` operators, but it would leave two handleError calls with the same argument and an early return between them. A nested `let` chain would avoid the local, but it would push the decision deeper into lambdas. The elvis return fits better, because onNext already leaves early when erro is non-empty.

The null cases need care. If message or errorCode is null, the safe call yields null, and null is not equal to 200, so control goes to handleError. The present code does the same: the long condition fails, and the final check finds the error block and reports it. The order of evaluation also holds, since `&&` reads isError only when errorCode is 200, just as the nested test does now.

Take an emission with an empty erro, an errorCode of 200 and isError true. Today the long condition passes, errorReponse becomes the error block, and handleError receives it. In the new form the first operand is true and `!errorBlock.isError` is false, so the else branch passes the same block to handleError. With isError false, both forms call handleResponse with ticketsResponse. With an errorCode of 404, the present code falls through to the last check and calls handleError, while the new code takes the else branch and makes the same call. With a null response, the present code fails both conditions and calls nothing, and the new code returns at the elvis operator.

The erro check gets the same treatment on a smaller scale. It reads ticketsResponse.erro once for the test and again for the Exception, and a local named erro makes it obvious that the tested text is the one handed on. In onError, `${e.toString()}` becomes `$e`, because a string template already calls toString() on the value. The log line therefore keeps its text, and the throwable is still passed as the last argument.

Reading each property once has one side effect. If something altered the response while onNext was running, the present code could in principle hit a failing `!!` between two reads, whereas a local cannot change underneath it. I do not regard that as a goal, and nothing in these lines suggests that it happens. The explicit ErrorMessage() construction disappears, but the import of that type is probably still needed for ref; I will check that before finishing. The comments about the 200 branch and the fall-through describe a structure that no longer exists, so they have to be rewritten to match the single decision.

A test should pin down the routing with a recording session and a recording handler. The useful cases are a non-empty erro combined with an error block, which must reach only the handler; a null response and a null error, which must reach nobody; 200 with each value of isError; a code other than 200 with isError false; and a null message or errorCode. Each case should assert the identity of the delivered object as well as which method is called, because passing the error block where the whole response is expected is the easiest mistake to make here.

@@ -32,7 +32,7 @@
     }
 
     override fun onError(e: Throwable) {
-        Log.e("LoginModel", "Error ${e.toString()}", e)
+        Log.e("LoginModel", "Error $e", e)
 
         model.handle(context, e, ref.element, callback)
 
@@ -43,38 +43,21 @@
         val ticketsResponse = t as TicketsResponse
         // A non-empty erro ends processing and is handed to the ErrorHandler, so the session is
         // notified for this emission.
-        if (!ticketsResponse.erro.isNullOrEmpty()) {
-            model.handle(context, Exception(ticketsResponse.erro), ref.element, callback)
+        val erro = ticketsResponse.erro
+        if (!erro.isNullOrEmpty()) {
+            model.handle(context, Exception(erro), ref.element, callback)
             return
         }
 
-        if (ticketsResponse.response != null
-            && ticketsResponse.response!!.error != null
-            && ticketsResponse.response!!.error!!.message != null
-            && ticketsResponse.response!!.error!!.message!!.errorCode != null
-            && ticketsResponse.response!!.error!!.message!!.errorCode == 200
-        ) {
+        // If response or its error is null nothing is reported for this emission.
+        val errorBlock = ticketsResponse.response?.error ?: return
 
-            val errorReponse =
-                if (ticketsResponse.response == null || ticketsResponse.response!!.error == null) {
-                    ErrorMessage()
-                } else {
-                    ticketsResponse.response!!.error!!
-                }
-
-            // Here errorCode is 200: isError false is treated as success and hands over the whole
-            // response, isError true hands over only the error block.
-            if (errorReponse.isError) {
-                callback.handleError(errorReponse)
-            } else {
-                callback.handleResponse(ticketsResponse)
-            }
-            return
-        }
-        // Reached for any code other than 200; if response or its error is null nothing is
-        // reported for this emission.
-        if (ticketsResponse.response != null && ticketsResponse.response!!.error != null) {
-            callback.handleError(ticketsResponse.response!!.error!!)
+        // An errorCode of 200 with isError false is treated as success and hands over the whole
+        // response. Any other or missing code, or isError true, hands over only the error block.
+        if (errorBlock.message?.errorCode == 200 && !errorBlock.isError) {
+            callback.handleResponse(ticketsResponse)
+        } else {
+            callback.handleError(errorBlock)
         }
     }
 }
